The purchase history screen shows its "Loading" progress dialog and dismisses it in the same main-thread pass that builds the view. The sort and adapter setup happen between those two calls, so the dialog never gets drawn. For a long history, the main thread is simply blocked while the list sorts. Sorting should happen off the main thread, and the dialog should stay up until the sorted list is in place. Nothing should be touched if the view is torn down first, and the dialog should never outlive the view. The displayed order, newest payment first, must stay the same.

Right now `onCreateView` creates a `ProgressDialog`, calls `show()`, sorts the chosen transaction list with `Collections.sort` and `CustomComparator`, builds the adapter, calls `setAdapter`, and calls `dismiss()` before returning. All of that runs on the main thread in one pass. The window cannot be drawn until `onCreateView` returns, and by then the dialog is already dismissed. Its whole effect is a little churn, never a visible "Wait while loading...". Meanwhile the sort blocks the UI thread, which is exactly what the dialog was presumably meant to cover.

The dialog was written to mean "wait while the list is prepared", and I want it to actually mean that. The sort is the only real work, since the list is already unparcelled from the arguments. So the sort belongs on a worker thread. The adapter must still be created and attached on the main thread, because `ListView.setAdapter` touches views. The dialog is dismissed from that main-thread step.

For the hop back to the main thread I use a `Handler` bound to `Looper.getMainLooper()`, kept as a field. I considered `list.post(...)` because the `ListView` is right there. But a view that has been detached queues posted runnables until it is attached again, which for a destroyed fragment view may be never. `getActivity().runOnUiThread` needs a null check on the activity at the moment the worker finishes. The main-looper handler always delivers, and the callback decides for itself whether the result is still wanted. I stay with a plain `Thread` and anonymous `Runnable`s to match the file's existing style, which uses no lambdas.

The worker must not sort the list that came out of the arguments in place. The bundle probably holds the very `ArrayList` the pager adapter put there, and anything else reading it on the main thread would race with a background sort. The worker therefore copies the source list and sorts the copy. The copy goes to `CustomArrayAdapterForSabegheKharid` with the same boolean flag as before. The rows and their order are unchanged. The one difference is that the argument list is no longer reordered as a side effect, and probably nothing relies on that.

Lifecycle is the real edge case. The user can leave the tab, or the pager can destroy the fragment's view, before the sort finishes. To cope, the dialog moves from a local variable to a field, so `onDestroyView` can dismiss it rather than leak a window. `onDestroyView` also clears `list`. When the worker's result arrives, the main-thread step compares the `ListView` captured at start time with the current `list`. It only proceeds if they are the same and the fragment is still added. If the view was destroyed, `list` is null and the result is dropped. If the view was destroyed and recreated, a stale result from the old run finds a different `ListView` and also does nothing. In that case it must not dismiss the dialog, which now belongs to the new run.

Dismissal goes through a small helper. It checks `isShowing()`, calls `dismiss()` and nulls the field. Calling it from both the normal completion path and `onDestroyView` is then harmless in either order.

The bundle reading block stays as it is, including the redundant first read of `mActiveOffersTransactions`. So does the choice of list by `isActiveOffers`, and so does the `false` passed to the adapter for the inactive branch. I capture `isActiveOffers` and the chosen list into final locals before starting the thread. The worker then does not read fragment fields that a later `onCreateView` could reassign.

A null list or a transaction with a null payment date still fails the same way as today. Copying a null list throws, and the comparator dereferences `getPaymentDate()`. The only difference is that the exception now comes from the worker thread, and on Android an uncaught worker exception still takes the process down. I keep the comment saying every transaction needs a non-null payment date and drop the one about sorting in place, which is no longer true. The header comment claims the dialog is shown and dismissed within `onCreateView`, which stops being true, so it has to be rewritten as well.

Take an example with two active transactions, A paid on an earlier date and B on a later one, with `isActiveOffers` true. Today `onCreateView` sorts the argument list in place to B, A, attaches the adapter with `true`, and dismisses the dialog before the screen is drawn. The user sees B then A and never sees the dialog. With the new lines, `onCreateView` returns with the dialog showing and an empty list. The worker copies A, B and sorts the copy to B, A. The main-thread step finds the same `ListView`, attaches the adapter with `true` and dismisses the dialog. The user sees the dialog briefly, then B then A. If the fragment's view is destroyed between the start and the result, `onDestroyView` has already dismissed the dialog and nulled `list`, so the result is discarded and nothing touches a dead view.

A test should check three things. With mixed payment dates, the adapter receives the list in newest-first order together with the right flag for each branch. The dialog is gone once the adapter is set. Destroying the view before the worker completes leaves no dialog showing and sets no adapter. It should also check that the list in the arguments keeps its original order, because the worker sorts only its copy.

@@ -1,13 +1,16 @@
 /*
  * Lists either the active or the inactive purchase transactions passed in the fragment arguments,
  * chosen by the "isActiveOffers" flag, sorted newest payment first. The adapter receives the same
- * flag so it can show each row in the matching style. A progress dialog is shown and dismissed
- * within onCreateView, around the sort and adapter setup.
+ * flag so it can show each row in the matching style. The list is sorted on a worker thread while
+ * a progress dialog is shown; the dialog is dismissed once the adapter is set or the view is
+ * destroyed.
  */
 package com.android.app.tikenik;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
      * Defaults to false, so a fragment created without arguments takes the inactive branch.
      */
     boolean isActiveOffers=false;
+    ProgressDialog prgDialog;
+    final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,8 +55,6 @@
 
         }
 
-        ProgressDialog prgDialog;
-
         prgDialog=new ProgressDialog(getContext());
         prgDialog.setTitle("Loading");
         prgDialog.setMessage("Wait while loading...");
@@ -60,25 +63,50 @@
 
         list = (ListView) rootView.findViewById(R.id.listView_sabeghekharid);
 
-        CustomArrayAdapterForSabegheKharid adapter;
         // Only the list that matches the flag is loaded from the arguments, so the other one is
         // never sorted or shown.
-        if(isActiveOffers){
-            // Sorts the list in place; every transaction needs a non-null payment date for the
-            // comparison.
-            Collections.sort(activeTransactions, new CustomComparator());
-            adapter=new CustomArrayAdapterForSabegheKharid(getContext(), activeTransactions, true);
-        }
-        else{
-            Collections.sort(inactiveTransactions, new CustomComparator());
-            adapter=new CustomArrayAdapterForSabegheKharid(getContext(), inactiveTransactions, false);
-        }
+        final ArrayList<UserTransaction> source=isActiveOffers ? activeTransactions : inactiveTransactions;
+        final boolean showActive=isActiveOffers;
+        final ListView target=list;
+        // A copy is sorted on a worker thread so the argument list is left untouched; every
+        // transaction needs a non-null payment date for the comparison.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<UserTransaction> sorted=new ArrayList<UserTransaction>(source);
+                Collections.sort(sorted, new CustomComparator());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTransactions(target, sorted, showActive);
+                    }
+                });
+            }
+        }).start();
+        return rootView;
+    }
 
+    // Runs on the main thread; ignored if the view it was started for is gone or replaced
+    private void showTransactions(ListView target, ArrayList<UserTransaction> sorted, boolean showActive) {
+        if (target!=list || !isAdded())
+            return;
+        CustomArrayAdapterForSabegheKharid adapter=
+                new CustomArrayAdapterForSabegheKharid(getContext(), sorted, showActive);
+        list.setAdapter(adapter);
+        dismissProgress();
+    }
 
+    private void dismissProgress() {
+        if (prgDialog!=null && prgDialog.isShowing())
+            prgDialog.dismiss();
+        prgDialog=null;
+    }
 
-        list.setAdapter(adapter);
-        prgDialog.dismiss();
-        return rootView;
+    @Override
+    public void onDestroyView() {
+        dismissProgress();
+        list=null;
+        super.onDestroyView();
     }
 
     // Orders transactions by payment date, newest first
